The finder map always shows the device at one hard-coded zoom level, and because all map gestures are switched off, the user has no way to zoom in for detail or out for context. Other screens have no way to change that level either. The map should let the zoom be changed at run time, in single steps or to a given level, and should keep that level from then on whichever way the camera follows the device. Requests outside what the map supports should be brought back within its limits rather than rejected.

Right now the view follows the device at a zoom that never changes. The constant ZOOM is 18 and both camera paths read it directly: repositionCamera builds its update with CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), ZOOM), and both model-change branches build a CameraPosition(newPos, ZOOM, 0, model.getHeading()) for moveCamera. init turns off every gesture with setAllGesturesEnabled(false), so pinching does nothing either. The result is that the scale is fixed at compile time, with no way for the user or any other view to change it.

The gestures are off on purpose. The header comment says only code moves the camera, and that keeps the map following the device instead of drifting under a finger. So turning pinch-zoom back on is not the answer, because the user could then pan as well, or fight the camera on every position update. What is missing is a way for code to change the zoom. CompassView already owns the map view: it calls init, setCurrentPosition and onModelChanged on it. So a public zoom API on this view is the natural hook for buttons or any other control that screen may add later.

I keep ZOOM as the default and add a float field _zoom that starts at ZOOM. Both camera paths read _zoom instead of the constant, so the chosen level survives later position and magnetic-position updates. I keep the constant because code elsewhere in the package may still refer to it, and it still describes the starting value. Its comment changes from "used by both camera paths" to "default", and the header sentence about a fixed zoom has to go too, because both become false. A float matches what newLatLngZoom and the CameraPosition constructor take, and what GoogleMap reports for its limits.

The new public surface is setZoom(float), getZoom(), and zoomIn()/zoomOut(), which step by a ZOOM_STEP of 1. setZoom calls checkInit first. That method exists but is never called today, and this operation really needs _map, because it asks _map.getMinZoomLevel() and _map.getMaxZoomLevel() for the limits. Before init it throws NotInitializesException, the same type setCurrentPosition already declares, so callers already handle it. Clamping instead of throwing on out-of-range values means a zoom-in button pressed at the limit does nothing, with no error. The stored value is the clamped one, so getZoom reports what the camera really uses and repeated zoomIn calls do not pile up an overshoot that zoomOut would first have to undo.

setZoom applies the new level at once instead of waiting for the next model change. Otherwise a button press would seem to do nothing until the device moved or the heading changed. I use CameraUpdateFactory.zoomTo(_zoom) because it changes only the zoom and keeps the current target and bearing. That matters on the moveCamera path, where the bearing is the device heading, and a newLatLngZoom there could fight that orientation. To match the two existing paths, the update is animated when Settings.canEnableHardwareAcceleration() is true and applied with moveCamera otherwise. If the clamped value equals the current one, setZoom returns early so no empty animation starts.

Compare the behaviour before and after. With today's lines, a position update at latitude 48.2, longitude 16.37 with a heading of 90 on the non-accelerated path builds a CameraPosition with zoom 18, tilt 0 and bearing 90, and it always will. After a zoomOut from the default, _zoom is 17. The same update then builds zoom 17, tilt 0 and bearing 90, and on the accelerated path repositionCamera animates with newLatLngZoom at 17. A second example: setZoom(25) on a map that reports a maximum of 21 stores 21, and a later zoomIn clamps to 21 again and returns without touching the camera.

There are a few edge cases. Calling setZoom before any position has arrived is harmless, because zoomTo needs no target, and the first real position update will use the stored level. The early null-heading return in onModelChanged stays as it is. That means a zoom change can be seen before the map starts following, which is fine. The limits come from the map each time instead of being cached, because the maximum for satellite tiles can depend on where the camera is. Comparing floats for equality in the early return is safe here, because both sides are the same clamped value or the limit itself, not the result of arithmetic drift.

Nothing else has to change. init still sets the map type and UI settings the same way. setCurrentPosition keeps its signature and its call into repositionCamera. The constructors stay the same, and CompassView's existing calls compile and behave exactly as before until something calls the new methods. Since _zoom starts at ZOOM, a view whose zoom is never touched gives the same camera updates as today.

A test should pin down that before init setZoom throws NotInitializesException and leaves getZoom at 18. It should check that after init, values above the map's maximum or below its minimum are stored as the limit. It should check that zoomIn and zoomOut move by exactly one step. And it should check that a following Position change, on both the accelerated and non-accelerated paths, uses the updated zoom, while the bearing on the moveCamera path is still the model's heading.

I considered letting callers pass a zoom straight into setCurrentPosition instead. That would tie zoom to position updates, and the CameraPosition built inside onModelChanged would not see it, so the two paths would drift apart again. Keeping the value as view state read by both paths fixes the scale in one place.

@@ -1,7 +1,8 @@
 /*
- * Map view that follows the device over satellite imagery at a fixed zoom. init stores the
+ * Map view that follows the device over satellite imagery at an adjustable zoom. init stores the
  * GoogleMap, switches it to satellite tiles and turns off gestures and the compass, so only code
- * moves the camera. Position and magnetic-position changes from the model recenter the camera. A
+ * moves the camera; setZoom, zoomIn and zoomOut change the zoom within the map's limits instead.
+ * Position and magnetic-position changes from the model recenter the camera. A
  * settings flag decides whether it animates to the position or jumps there with the heading as
  * bearing.
  */
@@ -27,11 +28,20 @@
 public class FinderMapView extends MapView
 {
 	/**
-	 * Zoom level used by both camera paths, so the scale stays the same whichever path runs.
+	 * Default zoom level, used by both camera paths until setZoom picks another one.
 	 */
 	final static int ZOOM = 18;
+	/**
+	 * Step used by zoomIn and zoomOut.
+	 */
+	final static float ZOOM_STEP = 1.0f;
 	LatLng _currentPosition;
 	GoogleMap _map;
+	/**
+	 * Zoom level used by both camera paths, so the scale stays the same whichever path runs.
+	 * Starts at ZOOM and is kept within the limits the map reports.
+	 */
+	float _zoom = ZOOM;
 	/**
 	 * Set by init; checkInit throws NotInitializesException while it is false.
 	 */
@@ -71,11 +81,51 @@
 	}
 
 	/**
-	 * Animates to the stored position at ZOOM, which needs init to have set _map first.
+	 * Sets the zoom used when following the device, clamped to the levels the map supports, and
+	 * applies it to the camera right away while keeping its target and bearing. Needs init first.
+	 */
+	public void setZoom(float zoom) throws NotInitializesException
+	{
+		checkInit();
+		float clamped = Math.max(_map.getMinZoomLevel(), Math.min(_map.getMaxZoomLevel(), zoom));
+		if (clamped == _zoom)
+		{
+			return;
+		}
+		_zoom = clamped;
+
+		final CameraUpdate cu = CameraUpdateFactory.zoomTo(_zoom);
+		if (Settings.canEnableHardwareAcceleration())
+		{
+			_map.animateCamera(cu);
+		}
+		else
+		{
+			_map.moveCamera(cu);
+		}
+	}
+
+	public float getZoom()
+	{
+		return _zoom;
+	}
+
+	public void zoomIn() throws NotInitializesException
+	{
+		setZoom(_zoom + ZOOM_STEP);
+	}
+
+	public void zoomOut() throws NotInitializesException
+	{
+		setZoom(_zoom - ZOOM_STEP);
+	}
+
+	/**
+	 * Animates to the stored position at the current zoom, which needs init to have set _map first.
 	 */
 	void repositionCamera()
 	{
-		final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), ZOOM);
+		final CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), _zoom);
 		_map.animateCamera(cu);
 	}
 
@@ -109,14 +159,14 @@
 				}
 				// With hardware acceleration the camera animates to the new center. Otherwise
 				// moveCamera jumps there with tilt 0 and the heading as bearing, so the map turns
-				// with the device; a heading of 90 puts east at the top.
+				// with the device; a heading of 90 puts east at the top. Both use the current zoom.
 				if (Settings.canEnableHardwareAcceleration())
 				{
 					setCurrentPosition(newPos);
 				}
 				else
 				{
-					CameraPosition newCamera = new CameraPosition(newPos, ZOOM, 0, model.getHeading());
+					CameraPosition newCamera = new CameraPosition(newPos, _zoom, 0, model.getHeading());
 
 					final CameraUpdate cu = CameraUpdateFactory.newCameraPosition(newCamera);
 					_map.moveCamera(cu);
@@ -150,7 +200,7 @@
 				}
 				else
 				{
-					CameraPosition newCamera = new CameraPosition(newPos, ZOOM, 0, model.getHeading());
+					CameraPosition newCamera = new CameraPosition(newPos, _zoom, 0, model.getHeading());
 
 					final CameraUpdate cu = CameraUpdateFactory.newCameraPosition(newCamera);
 					_map.moveCamera(cu);
